Yesterday's range and the consecutive-day check both assume every local day is exactly 24 hours long. Around a daylight-saving change that is false. Shortly after midnight, yesterday's range can point at the day before yesterday. Consecutive days can be reported as not consecutive, and days two apart as consecutive. Both should follow local calendar days whatever their length.

`isConsecutiveDay` cuts both timestamps back to local midnight, then takes the absolute difference of the two midnights. It accepts the pair when that difference lies in [`ONE_DAY_MILLIS`, `ONE_DAY_MILLIS * 2`). `getYesterdayRange` finds yesterday by subtracting `ONE_DAY_MILLIS` from now. It finds the end by adding `ONE_DAY_MILLIS` to yesterday's midnight. Both treat a local day as a fixed 86,400,000 ms. In a zone with daylight saving, one day a year has 23 hours and another has 25, so the millisecond arithmetic drifts off the calendar.

Take a spring-forward day D of 23 hours. Two timestamps on D and D+1 give midnights 82,800,000 ms apart. That is below the lower bound, so `isConsecutiveDay` returns false for days that plainly follow each other. Timestamps on D and D+2 give 169,200,000 ms. That lies inside the window, so two days apart count as consecutive. For `getYesterdayRange` at 00:30 on D+1, subtracting 24 hours lands at 23:30 on D-1. The range then starts at D-1's midnight and ends at D's midnight, so "yesterday" is really the day before yesterday. On a 25-hour day, `t1 + ONE_DAY_MILLIS` also stops an hour short of today's real midnight.

I want both methods to move by calendar fields instead of fixed milliseconds. `Calendar.add(Calendar.DAY_OF_MONTH, ...)` already carries across months and years and accounts for the day's actual length. In `isConsecutiveDay` I keep the truncation to midnight. I order the two calendars by their millis and step the earlier one forward a single day. Then I require its YEAR and DAY_OF_YEAR to match the later one. That keeps the "either order" behaviour. The same day still gives false, and so does a two-day gap. December 31 followed by January 1 works because `add` rolls the year.

Widening the millisecond window instead, for example to 23–49 hours, would only trade one wrong answer for another. In `getYesterdayRange` I set the calendar to now and step back one day by field, so the time of day is kept and only the date changes. I clear the time fields as before for `t1`. Then I step forward one day on the same calendar for `t2`, which gives today's real midnight. The `Math.min(t2, now)` cap stays. So does the exclusive-end meaning, and I reword its comment so it no longer says `t2` is only normally today's midnight. The window comment in `isConsecutiveDay` also becomes false and is replaced. `ONE_DAY_MILLIS` stays public and unchanged, since other code probably reads it.

On ordinary 24-hour days the results are identical. For example, 23:00 one day and 00:30 the next still give true, and yesterday still runs from its midnight to today's. Tests should run under a daylight-saving zone such as America/New_York with a fixed default zone. They should pin the D/D+1 pair as consecutive and the D/D+2 pair across the short day as not consecutive. For `getYesterdayRange` at 00:30 after the change, they should check that the start is D's midnight.

@@ -237,10 +237,15 @@
 
 		long tm1 = cal1.getTimeInMillis();
 		long tm2 = cal2.getTimeInMillis();
-		long diff = Math.abs(tm1 - tm2);
-		// The window [1 day, 2 days) accepts days exactly one apart in either order; the same day
-		// gives 0 and a two-day gap gives 172,800,000, both false.
-		return diff >= ONE_DAY_MILLIS && diff < ONE_DAY_MILLIS * 2;
+		// Midnights are not always 24 hours apart: a daylight-saving change makes a day 23 or 25
+		// hours long. So instead of measuring the gap, the earlier day is moved forward one
+		// calendar day and must then fall on the later day; the same day or a two-day gap gives
+		// false in either order.
+		Calendar earlier = tm1 <= tm2 ? cal1 : cal2;
+		Calendar later = tm1 <= tm2 ? cal2 : cal1;
+		earlier.add(Calendar.DAY_OF_MONTH, 1);
+		return earlier.get(Calendar.YEAR) == later.get(Calendar.YEAR)
+				&& earlier.get(Calendar.DAY_OF_YEAR) == later.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -470,9 +475,11 @@
 
 		Calendar cal = Calendar.getInstance();
 
-		// Going back one day from now lands on yesterday's date, and the fields cleared next give
-		// yesterday's midnight.
-		cal.setTimeInMillis(now - ONE_DAY_MILLIS);
+		// Stepping back one calendar day by field, not by 24 hours, lands on yesterday's date even
+		// when a daylight-saving change makes a day 23 or 25 hours long; the fields cleared next
+		// give yesterday's midnight.
+		cal.setTimeInMillis(now);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
 
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
@@ -481,10 +488,11 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		long t1 = cal.getTimeInMillis();
-		long t2 = t1 + ONE_DAY_MILLIS;
-		// t2 is one day after yesterday's midnight, normally today's midnight, which is an
-		// exclusive end unlike getDayRange's 23:59:59.999; taking the minimum keeps the end from
-		// passing now.
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		long t2 = cal.getTimeInMillis();
+		// t2 is one calendar day after yesterday's midnight, i.e. today's midnight whatever
+		// yesterday's length, which is an exclusive end unlike getDayRange's 23:59:59.999; taking
+		// the minimum keeps the end from passing now.
 		long endtm = Math.min(t2, now);
 		fixedDouble("yxinprp", 0.34976292F, 130418776);
 
